Every place that builds a dialog listener for the recurring transfer screen passes a bare number (0 to 6) to pick the button's action. Nothing at the call site says what 0 or 3 means, so a wrong number opens the wrong screen without any complaint. Seven numbers also map to only four distinct actions. The listener should offer named ways to ask for each action: submit, close the screen, go back to transfers, or open alert settings. Existing numeric construction must keep working exactly as today, including numbers that currently fall through to the transfers screen.

Today the listener stores the int it was built with in `index` and switches on it inside `onClick`, ignoring the `which` argument. Case 0 shows progress, sets `AppConstants.screenName`, clears `validatingRoutingNumber` and calls `n3_2.k`. Case 1 calls `finish()`. Case 3 opens `AlertSettingsActivity` through `navigator.startActivityFor`. Cases 2, 4 and 5 and the default all call `openTransfers()`. So there are really four behaviours, reached through seven spellings. The activity builds listeners with 0, 1, 2, 3, 4, 5 and 6, and 6 only works because it lands in the default branch.

The weakness is that the meaning of each number lives only in the switch and the header comment. A caller reading `new RecurringDialogClickListener(this, 3)` next to `new RecurringDialogClickListener(this, 4)` in the same confirm dialog has to open this file to learn that one goes to alert settings and the other back to transfers. What is missing is a vocabulary owned by this class. I plan public int constants for the four distinct behaviours, with values 0 to 3 so that `index` keeps the same values, plus one static factory per behaviour that takes the activity and returns a listener.

I keep both constants and factories. The constants let the switch say what each branch is for, and they let any caller that still wants the two-argument constructor pass a readable name. The factories give new call sites a one-argument form that cannot hold an unknown index. I considered an enum instead of int constants, but the constructor signature and the public `index` field are int, and callers pass ints today. Switching to an enum would either break them or need a second field. I also considered making the constructor reject values outside 0 to 3, but index 6 is a real caller that relies on falling through to `openTransfers()`. Rejecting it would change behaviour nobody asked to change, so unknown values keep going to the default branch.

Inside `onClick` the case labels become the constants. The three `openTransfers()` branches for 2, 4 and 5 fold into a single `ACTION_OPEN_TRANSFERS` label that falls into `default`. Cases 4 and 5 disappear as separate labels, but they still reach `default`, which does the same thing, so their behaviour does not change. I list the alert settings case before the transfers/default group so the fall-through sits at the end. The comment on the close branch that contrasts it with the `openTransfers` branches stays true. The header comment gets a sentence pointing at the new constants and factories, while its description of which index does what stays accurate.

Some examples. A listener built with `(activity, 3)` today runs `navigator.startActivityFor(AlertSettingsActivity.class)`. After the change the same call, or the factory for alert settings, stores 3 and hits the `ACTION_OPEN_ALERT_SETTINGS` label, giving the same result. A listener built with `(activity, 6)` reaches `default` and calls `openTransfers()` both before and after. So do 4 and 5, which now get there through `default` rather than their own labels. Index 0 still runs the submit path with `validatingRoutingNumber` set to false, and the comment about the other listener that sets it true still holds.

The constructor, the public `index` and `activity` fields, and the ignored `which` argument stay as they are, so every existing call site compiles and behaves the same. Moving the activity's call sites onto the factories would be a natural follow-up in that file, but it is not needed for this to work. I leave it out here so only this class changes.

A test should build a listener through each factory and assert that `index` equals the matching constant. It should also check that clicking calls `finish()`, `openTransfers()`, `startActivityFor(AlertSettingsActivity.class)` or the submit path. Separately it should build listeners with 4, 5 and 6 through the constructor and assert each still calls `openTransfers()`, pinning the fall-through that the collapsed switch now relies on.

@@ -2,7 +2,8 @@
  * Runs a dialog button's action on the recurring transfer screen, chosen by the index given at
  * construction rather than by the pressed button. Index 0 shows progress, sets the shared screen
  * name, clears validatingRoutingNumber and calls n3_2.k; 1 finishes the activity; 3 opens
- * AlertSettingsActivity; 2, 4, 5 and any other value call openTransfers.
+ * AlertSettingsActivity; 2, 4, 5 and any other value call openTransfers. The ACTION_ constants
+ * name the four distinct actions, and the static factories build a listener for each of them.
  */
 package app.alerts;
 
@@ -15,6 +16,15 @@
 import app.ui2.AppConstants;
 
 public final class RecurringDialogClickListener implements DialogInterface.OnClickListener {
+    /** Shows progress and submits the recurring transfer through n3_2.k. */
+    public static final int ACTION_SUBMIT = 0;
+    /** Finishes the recurring transfer screen. */
+    public static final int ACTION_CLOSE = 1;
+    /** Opens transfers; any index without its own branch does the same. */
+    public static final int ACTION_OPEN_TRANSFERS = 2;
+    /** Opens AlertSettingsActivity. */
+    public static final int ACTION_OPEN_ALERT_SETTINGS = 3;
+
     /**
      * Selects the branch in onClick; the which argument passed to onClick is not read.
      */
@@ -26,12 +36,32 @@
         this.activity = recurringTransferActivity;
     }
 
+    /** Builds a listener that submits the recurring transfer. */
+    public static RecurringDialogClickListener submit(RecurringTransferActivity recurringTransferActivity) {
+        return new RecurringDialogClickListener(recurringTransferActivity, ACTION_SUBMIT);
+    }
+
+    /** Builds a listener that finishes the recurring transfer screen. */
+    public static RecurringDialogClickListener close(RecurringTransferActivity recurringTransferActivity) {
+        return new RecurringDialogClickListener(recurringTransferActivity, ACTION_CLOSE);
+    }
+
+    /** Builds a listener that opens transfers. */
+    public static RecurringDialogClickListener openTransfers(RecurringTransferActivity recurringTransferActivity) {
+        return new RecurringDialogClickListener(recurringTransferActivity, ACTION_OPEN_TRANSFERS);
+    }
+
+    /** Builds a listener that opens AlertSettingsActivity. */
+    public static RecurringDialogClickListener openAlertSettings(RecurringTransferActivity recurringTransferActivity) {
+        return new RecurringDialogClickListener(recurringTransferActivity, ACTION_OPEN_ALERT_SETTINGS);
+    }
+
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.index;
         RecurringTransferActivity recurringTransferActivity = this.activity;
         // index selects which dialog's button action is run
         switch (i2) {
-            case 0:
+            case ACTION_SUBMIT:
                 recurringTransferActivity.lifecycleHelper.showProgress();
                 // Sets the static, app-wide screen name to the recurring transfer label.
                 AppConstants.screenName = recurringTransferActivity.getString(R.string.screen_recurring_transfer);
@@ -40,22 +70,15 @@
                 recurringTransferActivity.validatingRoutingNumber = false;
                 n3_2.k(recurringTransferActivity);
                 return;
-            case 1:
+            case ACTION_CLOSE:
                 // Closes only this screen, unlike the openTransfers branches.
                 recurringTransferActivity.finish();
                 return;
-            case 2:
-                recurringTransferActivity.openTransfers();
-                return;
-            case 3:
+            case ACTION_OPEN_ALERT_SETTINGS:
                 recurringTransferActivity.navigator.startActivityFor(AlertSettingsActivity.class);
                 return;
-            case 4:
-                recurringTransferActivity.openTransfers();
-                return;
-            case 5:
-                recurringTransferActivity.openTransfers();
-                return;
+            // Indices 4, 5 and any other value fall through to openTransfers as well.
+            case ACTION_OPEN_TRANSFERS:
             default:
                 recurringTransferActivity.openTransfers();
                 return;
